When someone reopens the service project picker to change a sub-item they already chose, the screen starts blank. No cell is checked and the list opens at the top, so the user has to find their current choice again by hand. In a long category list it is easy to lose track of what was picked.

If the caller passes in the currently chosen sub-item id under the same key the picker returns it in, the picker should show that sub-item as checked and scroll its category into view. Callers that pass nothing should see no change.

Today the picker always opens with nothing selected. `ProjectSettingGridViewAdapter` starts `pressed` at -1, and the only thing that ever changes it is a tap on a cell. That tap also calls `finish`, so the checked state can only be seen for the instant before the screen closes. The list adapter comment says it plainly: a new grid adapter is made on every bind, and its pressed index resets whenever the row is rebound. In `getDate` the comment admits that any grid selection shown before is lost. Nothing in the activity ever reads its launching intent, so a caller has no way to tell the picker what is already chosen.

The coupon editor launches this screen with `launchActivityForResult(bundle, ...)` and receives `TITTLE_LIST` and `CHILD_ID_LIST` back. It is therefore the natural holder of the current choice. The bundle it builds is probably put onto the intent as extras; that still has to be checked on the editor side, but it is the usual shape of such a helper. The cleanest contract is to reuse `CHILD_ID_LIST` as an input too. The caller takes the value it got back last time and hands it straight in again, and no new key has to be learned. I will update the comment on the key constants to say that the key is now also read from the launching intent.

I store the incoming id in two fields, `hasInitialChildId` and `initialChildId`, rather than in one int with a sentinel. The presenter fills the sub-item ids, and I have no guarantee that -1 or 0 can never be a real id. Using `hasExtra` together with a boolean keeps "nothing passed" separate from any value. I read the extra in `onCreate` before `presenter.getCardServiceItem()`, so the fields are set before the callback can reach `getDate`. The intent of a launched activity is not null, and the Robolectric test builds the activity from an explicit intent, so I add no null handling for it.

The check itself belongs where `pressed` is set up. Each category row gets its own `ProjectSettingGridViewAdapter` built from `item.getSub_list()`, so the constructor can look for the incoming id in its own list and start `pressed` at that index. If the id is not in the list, `pressed` stays at -1. `getView` already turns `pressed == position` into a checked box with a visible marker image, and it sets the other branch explicitly, so recycled cells stay correct with no further change there. The field initialiser of -1 can stay. The constructor simply overwrites it with the lookup result, which is also -1 when there is no match.

This placement also fixes the rebind problem. The list adapter still creates a new grid adapter on each bind, but each new one starts again from the caller's choice instead of from nothing. Scrolling a row out of view and back keeps the mark. I will rewrite the comment in the list adapter to say that the index resets to the caller's choice, or to none, rather than simply resetting.

I considered tracking the selection in one activity-level index (row and cell) instead of passing it through each grid adapter. That would need the list adapter to pass the row position into the grid adapter and compare pairs. It gains nothing, because the id lookup already finds the right cell in the right row. Matching on the id also stays correct if the server reorders categories between visits, where a stored position would not.

Checking the cell is only half of the need. With many categories the checked cell may sit far down the list. So `getDate`, after it sets the adapter, finds the first category whose `sub_list` holds the id and calls `setSelection` on `lvServiceProjectSetting` with that row. Both lookups share one helper, `indexOfInitialChild`, which scans a sub-list by `getId()`. A second helper, `findRowOfInitialChild`, walks `infoList` with it. Both return -1 when no id was passed, when the list is null, or when there is no match, and `getDate` only scrolls on a non-negative row. `getCount` already treats a null `infoList` as zero rows, and `getDate` may be handed null, so the row helper checks for null as well. The same goes for `item.getSub_list()`, which the list adapter already treats as possibly null.

Here is an example with values. Suppose the caller passes `CHILD_ID_LIST` = 12, and the presenter returns two categories: row 0 with sub-item ids 3 and 5, and row 1 with sub-item ids 12 and 14. Under the present code the list opens at row 0 and every box is unchecked. Under the new code `findRowOfInitialChild` returns 1, so the list is positioned at row 1. Row 1's grid adapter starts with `pressed` = 0, so the cell for id 12 is checked and its marker is visible. Row 0's adapter finds nothing and keeps -1.

A second example: the caller passes no extra at all, which may be what the editor does today and is probably what the existing Robolectric test does. Then `hasInitialChildId` stays false, both helpers return -1 at once, no scroll happens, and every `pressed` starts at -1, exactly as now. If the caller passes an id that no longer exists, say 99, the result is the same: nothing is checked and the list stays at the top. That is the right fallback for a stale choice.

Tapping behaves as it does now. The click listener still sets `pressed`, `childId`, `parentId` and `tittleValue`, puts the title and child id into a RESULT_OK intent, and finishes. Tapping the already checked cell returns the same id again, which is harmless. The back icon still leaves without setting a result, so the caller keeps its old choice. I am deliberately not adding `parentId` to the result, because that would be a separate change to what the caller receives.

One edge case is worth writing down. If the same child id appeared under two categories, each grid adapter would match it on its own, so both cells would show as checked, and the scroll would go to the first such row. Ids probably come from one table and are unique, and the result only carries the child id anyway. Using the parent id as well would need the caller to send it too, so I leave that out.

For tests, the existing Robolectric setup is the right tool. Start the activity with an intent holding `CHILD_ID_LIST`, feed `getDate` a list like the one above, and assert that the list's selected position is the matching row and that the matching cell's checkbox is checked with its image visible. A second case should start with no extra and assert that nothing is checked. A third should pass an unknown id and assert the same. A fourth case could pass a null list to `getDate` and check that nothing throws. It would also be worth asserting that tapping a cell still returns RESULT_OK with the tapped item's title and id.

@@ -49,6 +49,12 @@
     private int childId;
     private int parentId;
     /**
+     * The sub-item id the caller passed in under CHILD_ID_LIST, if any. hasInitialChildId tells a
+     * real id apart from "nothing chosen yet", so no id value has to be reserved for that case.
+     */
+    private boolean hasInitialChildId;
+    private int initialChildId;
+    /**
      * These are the category rows read by ProjectSettingItemAdapter. getDate replaces the whole
      * list, and getCount treats a null list as zero rows.
      */
@@ -58,7 +64,8 @@
     private ServiceProjectSettingPresenter presenter;
     /**
      * These are keys for the extras of the result intent. The grid click puts the title under
-     * TITTLE_LIST and the child id under CHILD_ID_LIST.
+     * TITTLE_LIST and the child id under CHILD_ID_LIST. CHILD_ID_LIST is also read from the
+     * launching intent, so a caller can hand back the id it received to show the current choice.
      */
     public static final String TITTLE_LIST = "tittleList";
     public static final String PARENT_ID_LIST = "parentIdList";
@@ -84,6 +91,13 @@
                 onBackPressed();
             }
         });
+        // A caller that already holds a choice passes its child id back in, so the matching
+        // sub-item can be shown as checked once the categories arrive.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(CHILD_ID_LIST)) {
+            hasInitialChildId = true;
+            initialChildId = launchIntent.getIntExtra(CHILD_ID_LIST, 0);
+        }
         // The activity serves both as the Context for the network request and as the View that
         // receives its results.
         presenter = new ServiceProjectSettingPresenter(this,this);
@@ -138,9 +152,46 @@
 
     @Override
     public void getDate(List<ProjectSettingGridViewItem> gridViewItems) {
-        // Each call builds a new adapter, so any grid selection shown before is lost.
+        // Each call builds a new adapter; its grids start again from the caller's choice, if any.
         infoList = gridViewItems;
         lvServiceProjectSetting.setAdapter(new ProjectSettingItemAdapter());
+        // Bring the category that holds the caller's current choice into view.
+        int row = findRowOfInitialChild();
+        if (row >= 0) {
+            lvServiceProjectSetting.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose sub_list holds the caller's child id, or -1
+     * when no id was passed in or no category holds it.
+     */
+    private int findRowOfInitialChild() {
+        if (!hasInitialChildId || infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (indexOfInitialChild(infoList.get(i).getSub_list()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the caller's child id within one category's sub-items, or -1 when no
+     * id was passed in or the list does not hold it.
+     */
+    private int indexOfInitialChild(List<ProjectSettingGridViewInfo> subList) {
+        if (!hasInitialChildId || subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).getId() == initialChildId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +249,8 @@
             if (item.getSub_list() != null && item.getSub_list().size() > 0) {
                 holder.llGridViewLayout.setVisibility(View.VISIBLE);
                 // A new grid adapter is made on every bind, so each row keeps its own pressed
-                // index, and that index resets whenever the row is rebound.
+                // index, and that index resets to the caller's choice (or to none) whenever the
+                // row is rebound.
                 holder.gvServiceProjectSetting.setAdapter(new ProjectSettingGridViewAdapter(item.getSub_list()));
             } else {
                 holder.llGridViewLayout.setVisibility(View.GONE);
@@ -208,8 +260,9 @@
     }
 
     /**
-     * Binds one category's sub-items. pressed holds the index of the tapped cell, with -1 meaning
-     * none; getView turns that index into a checked box with its marker image visible.
+     * Binds one category's sub-items. pressed starts at the caller's current choice within this
+     * category, or -1 meaning none, and moves to the tapped cell; getView turns that index into a
+     * checked box with its marker image visible.
      */
     public class ProjectSettingGridViewAdapter extends BaseAdapter {
         private List<ProjectSettingGridViewInfo> gridViewInfoList;
@@ -219,6 +272,8 @@
 
         public ProjectSettingGridViewAdapter(List<ProjectSettingGridViewInfo> gridViewInfoList) {
             this.gridViewInfoList = gridViewInfoList;
+            // Start with the caller's current choice checked if it belongs to this category.
+            pressed = indexOfInitialChild(gridViewInfoList);
         }
 
         @Override
